The joinable list keeps an open-format game right up to the last turn on which it accepts new players. A player who sees such a game has almost no time to act: once the turn advances, the join is too late. Whoever sets up the load should be able to ask for a minimum number of turns still left before that deadline, so that games closer to it are left out together with their match. A negative minimum should be refused. Formats without a join deadline must be unaffected, and loads that ask for nothing must give today's list.

The decision about whether a game stays in the list is a single boolean, allowJoin. It is true when the match format is not an OpenMatchFormat, when latestJoinTurn is Long.MAX_VALUE, or when game.detail.turn is at most latestJoinTurn. That answers whether a join is legal at the moment the games arrive. It does not answer whether the join will still be legal by the time a person has read the list and picked something, and nothing in the constructor lets anyone ask for that.

Take an open format with latestJoinTurn 10. A game on turn 10 passes today, because 10 <= 10, and so it is offered although the next turn closes it. With a minimum of 3 the comparison becomes turn <= 10 - 3, so a game on turn 7 stays, with exactly three turns left, while games on turns 8, 9 and 10 go. With a minimum of 0 the right-hand side is 10 again, and turn 10 is kept as it is now.

The right size for the margin depends on how long a turn lasts and how the list is presented, and this class knows neither. A fixed constant would therefore be a guess, and it would quietly shorten every existing list. I prefer a second constructor that takes minTurnsLeft, with the one-argument constructor passing 0. PendingMatchFilter builds this callback with just itself as the argument, so that call keeps compiling and keeps its result. The value goes into a public final field, like filter next to it, since it is fixed for the whole load.

Another way would be to let the receiver of RoomData drop the late games itself. That would repeat the format cast and the unlimited case outside the class that already owns them, and the receiver would also have to take the matching entries out, which this stage does as part of its job. Keeping the margin inside the same test means a game that is too close to its deadline goes down the existing path for games that can no longer be joined, match included. The header comment has to say so, because its phrase about games that can no longer be joined now covers slightly more when a margin is set.

With a third term the condition gets hard to read inline, so I move it into a private isJoinable method. One detail matters there: today game.detail is only read once the format is known to be open and limited, thanks to the short-circuit. If I passed the turn as an argument it would be read for every game, and a game without detail in another format would start to fail. So the method takes the whole GameRecord and reads the turn last.

Long.MAX_VALUE stays a separate case, because it stands for no deadline and a margin before no deadline has no meaning. For the rest I subtract the margin from the limit instead of adding it to the turn: with a non-negative limit and a non-negative margin the subtraction cannot overflow, whereas turn plus a huge margin could. If the margin exceeds the limit, say 5 against a limit of 2, the bound is -3 and even a game on turn 0 is dropped, which is right, as only two turns are left. A negative margin would let in games past their deadline, so the constructor throws IllegalArgumentException for it.

Tests should pin the boundary: limit 10 and minimum 3 with turns 7 and 8, then the one-argument constructor with turns 10 and 11. Beyond that I want an unlimited open format and a format that is not open, both with a large minimum and both kept, a dropped game whose match also leaves the entries, and the exception for -1.

@@ -3,6 +3,9 @@
  * kept and removes each game that can no longer be joined. When a game is removed for that reason,
  * its match is also removed from the shared entries list. It then reports RoomData with the pruned
  * entries and games, and forwards any failure to the filter's callback.
+ *
+ * With a positive minTurnsLeft, a game that is too close to its latest join turn is treated in the
+ * same way as one that can no longer be joined.
  */
 package app.match;
 
@@ -18,9 +21,21 @@
 
 public final class PendingMatchCallback extends Callback {
     public final PendingMatchFilter filter;
+    // How many turns must be left before latestJoinTurn for a game to be kept. 0 keeps a game up to
+    // and including its latest join turn.
+    public final long minTurnsLeft;
 
     public PendingMatchCallback(PendingMatchFilter filter) {
+        this(filter, 0);
+    }
+
+    public PendingMatchCallback(PendingMatchFilter filter, long minTurnsLeft) {
+        // A negative margin would keep games that are already past their latest join turn.
+        if (minTurnsLeft < 0) {
+            throw new IllegalArgumentException("minTurnsLeft must not be negative: " + minTurnsLeft);
+        }
         this.filter = filter;
+        this.minTurnsLeft = minTurnsLeft;
     }
 
     @Override
@@ -38,12 +53,7 @@
                 games.remove(i);
                 continue;
             }
-            CompetitionFormat format = match.format;
-            // Only open formats limit joining to turns up to latestJoinTurn.
-            boolean allowJoin = !(format instanceof OpenMatchFormat) ||
-                    ((OpenMatchFormat) format).latestJoinTurn == Long.MAX_VALUE ||
-                    game.detail.turn <= ((OpenMatchFormat) format).latestJoinTurn;
-            if (!allowJoin) {
+            if (!isJoinable(match.format, game)) {
                 games.remove(i);
                 IdCache<TournamentEntry, PlayId> entries = filter.entries.value;
                 TournamentEntry entry = entries.findById(match.key);
@@ -63,4 +73,16 @@
     public void onFailure(Exception error) {
         filter.callback.onFailure(error);
     }
+
+    // Takes the whole game because its detail is only needed for an open format with a limit.
+    private boolean isJoinable(CompetitionFormat format, GameRecord game) {
+        // Only open formats limit joining to turns up to latestJoinTurn.
+        if (!(format instanceof OpenMatchFormat)) {
+            return true;
+        }
+        long latestJoinTurn = ((OpenMatchFormat) format).latestJoinTurn;
+        // Long.MAX_VALUE means that there is no limit, so minTurnsLeft does not apply.
+        return latestJoinTurn == Long.MAX_VALUE ||
+                game.detail.turn <= latestJoinTurn - minTurnsLeft;
+    }
 }
